Push payloads can carry a sound extra, but only the "New Projects" notification honours it. Client, notes, chat, alert and classified notifications ignore it and play either the platform default or nothing. Even for new projects, a sound name without a file extension is dropped, and a name that matches no bundled sound still sets an unplayable sound. The server should be able to choose a bundled sound for any push type. Names with or without an extension should work. When the name matches nothing bundled, each notification should behave exactly as it does today.

Today the sound extra is used in exactly one place: the anonymous ActionsOnNotification that the npm branch hands to sendNotification. That callback cuts the value at its first dot, turns what is left into an android.resource URI under raw, and assigns it to notification.sound. The whole thing sits in a try with an empty catch. Every other branch either passes null as the callback, as the SSM, alerts and classified branches do, or passes a callback that ORs DEFAULT_SOUND and DEFAULT_VIBRATE into defaults, as the friendAdded, shortlistShared and notes branches do. A server that wants a distinct tone for a chat message or an alert has no way to get one.

The npm handling is also weak on its own terms. For a value with no dot, indexOf returns -1 and substring(0, -1) throws. The catch swallows that, so "chime" plays nothing, while "chime.mp3" would play raw/chime. For a value that has a dot but names nothing bundled, the URI is still assigned. The notification then points at a resource that does not exist, and the platform probably falls back to silence or logs a playback error. A value such as ".mp3" gives an empty filename and a URI that ends in "/raw/".

I want the sound choice to live in sendNotification itself rather than in each branch's callback. Every branch already funnels through that one method. Putting the logic there means one implementation, and it cannot drift between seven call sites. sendNotification is private, so I can give it a sound parameter, placed just before the callback, without touching anything outside the class. The alternative the code suggests is to copy the npm callback into each branch. That would spread the same fragile substring code to six more places, and it would still fight with the branches that OR in DEFAULT_SOUND.

That conflict is the real subtlety. When DEFAULT_SOUND is set in notification.defaults, the platform plays the default sound and ignores notification.sound. The friendAdded, shortlistShared and notes callbacks set that bit. If I only assigned notification.sound, a custom sound on those branches would never be heard. So the order inside sendNotification has to be: the callback runs first, then the payload sound is applied, and only when it is actually applied is the DEFAULT_SOUND bit cleared with an AND against its complement. DEFAULT_VIBRATE and any other bits stay as the callback left them. If no bundled sound matches, nothing is cleared and the callback's defaults win exactly as now.

The lookup itself goes into a small helper that returns whether it set a sound. It takes the part before the first dot when there is one, and otherwise the whole value. I keep first-dot behaviour because raw resource names cannot contain dots, so cutting at the first or the last dot makes no difference for any name that could match. It then asks getResources().getIdentifier(filename, "raw", getPackageName()) for the id. Zero means there is no such resource, and the helper leaves the notification untouched. It returns false for an empty value or an empty filename before it even asks. The URI it assigns keeps the same android.resource://package/raw/name form the npm branch builds now, so a sound that works today sounds the same afterwards.

The npm branch then no longer needs a callback at all. It passes sound and null. That also ends its reliance on an exception for control flow. It still adds no default sound of its own, so an npm push without a usable sound stays silent as it is today.

For the SSM, alerts and classified branches the callback stays null, and they pass sound as well. They had no sound handling before, so for them the change only matters when the payload names something bundled. For friendAdded, shortlistShared and notes the callbacks stay exactly as they are. The only thing that changes for them is the bit clearing after a successful custom sound, and I extend the friendAdded comment so the interplay is written down where the bit is set.

Two comments in sendNotification become false and need mending. The summary comment says the method runs the optional callback and then posts, but now it also applies the payload sound between those steps. The comment before the callback says the callback runs last, so its changes to sound or defaults reach the posted object. That is no longer unconditionally true: a bundled payload sound overrides notification.sound and the DEFAULT_SOUND bit. The npm branch's long comment about substring throwing goes away with the code it describes. I replace it with a short note that sendNotification applies the sound.

Take a friendAdded push with sound "chime.mp3", and assume raw/chime is bundled. Today the callback sets DEFAULT_SOUND and DEFAULT_VIBRATE, the sound extra is never read, and the device plays its default tone and vibrates. With the new lines, the callback sets both bits, and the helper finds raw/chime and assigns android.resource://package/raw/chime. The DEFAULT_SOUND bit is then cleared, so the device plays chime and still vibrates. If the same push says "unknown.wav", getIdentifier returns 0, nothing is cleared, and the result matches today's default tone plus vibration.

Take an npm push with sound "chime". Today indexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, the catch eats it, and the notification is silent. With the new lines there is no dot, so the filename is "chime", the identifier is non-zero, and chime plays. With "chime.mp3" both versions play chime.

A missing sound extra needs checking. The sound local is probably built by concatenating the extra with an empty string like its neighbours, so a missing extra probably arrives as the text null rather than as a null reference. StringUtil.isNullOrEmpty then probably lets it through. The helper looks up raw/null, which cannot exist because null is a reserved word and not a valid resource name, so it returns false and the notification is unchanged. A literal null reference would be caught by the isNullOrEmpty guard first. Either way, an absent extra leaves every branch behaving as today.

Nothing outside the class calls sendNotification, and the service entry points are unchanged. The tests that build a receiver as an intent service and call handleIntent name sg.eldaza.mobile.dwg.activity.C2DMReceiver rather than this class, so this code does not affect them. The form of the URI is the same, so no stored setting or server contract moves. The server only gains the ability to send the sound extra for any type and be heard.

A test should pin down a few cases. For a shortlistShared push with a bundled sound name, the posted notification's sound is the raw URI, its defaults lack DEFAULT_SOUND, and they keep DEFAULT_VIBRATE. For the same push with an unknown name, sound stays null and both defaults bits are set. For an npm push, a name without an extension now yields the raw URI. For an alerts push without a sound extra, the notification has a null sound and zero defaults, as it does now. With Robolectric, getIdentifier resolves against the app's real raw resources, so the test has to use a name that is actually bundled.

@@ -232,24 +232,9 @@
             if (!StringUtil.isNullOrEmpty(npm) && "yes".equals(npm)) {
                 if (!StringUtil.isNullOrEmpty(message)) {
                     PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(this, NPMProjectSelectionActivity.class), 0);
-                    sendNotification("New Projects", message, message, contentIntent, new ActionsOnNotification(){
-                        @Override
-                        public void extraActions(final Notification notification) {
-                            // The sound extra is cut at its first dot, for example "chime.mp3"
-                            // becomes "chime", and used as a raw resource of this package. A name
-                            // with no dot makes substring throw; the exception is caught, so no
-                            // custom sound is set.
-                            if (!StringUtil.isNullOrEmpty(sound)) {
-                                try {
-                                    String filename = sound.substring(0, sound.indexOf("."));
-                                    Log.i("Notification filename", filename);
-                                    notification.sound = Uri.parse("android.resource://" + getPackageName() + "/raw/" + filename);
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        }
-                    });
+                    // The sound extra names a raw resource of this package; sendNotification
+                    // applies it, and this branch adds no default sound of its own.
+                    sendNotification("New Projects", message, message, contentIntent, sound, null);
                 }
             } else if (!StringUtil.isNullOrEmpty(agentToAgentAlert) && StringUtil.isNullOrEmpty(myClient)) {
                 // agent to agent chat message
@@ -301,7 +286,7 @@
                 // its notification opens.
                 BaseActivity.GlobalVariables.currentMenu = "ssm";
                 PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(context, SSMConversationsActivity.class), 0);
-                sendNotification("SSM", notificationMessage, notificationMessage, contentIntent, null);
+                sendNotification("SSM", notificationMessage, notificationMessage, contentIntent, sound, null);
 
                 // The SSM badge is refreshed only after both DAOs have stored the message and
                 // closed.
@@ -310,12 +295,13 @@
             } else if (!StringUtil.isNullOrEmpty(myClient) && myClient.equals("friendAdded")) {
                 BaseActivity.GlobalVariables.currentMenu = "myClient";
                 PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(context, MyClientActivity.class), 0);
-                sendNotification("My Clients", message, message, contentIntent, new ActionsOnNotification(){
+                sendNotification("My Clients", message, message, contentIntent, sound, new ActionsOnNotification(){
                     @Override
                     public void extraActions(final Notification notification) {
                         Log.v("Added Client = ", "yes");
                         // The default sound and vibration are ORed into the defaults bitmask, so
-                        // any flags already set stay in place.
+                        // any flags already set stay in place. When the payload names a bundled
+                        // sound, sendNotification clears the sound bit again so that sound plays.
                         notification.defaults |= Notification.DEFAULT_SOUND;
                         notification.defaults |= Notification.DEFAULT_VIBRATE;
                     }
@@ -323,7 +309,7 @@
             } else if (!StringUtil.isNullOrEmpty(myClient) && myClient.equals("shortlistShared")) {
                 BaseActivity.GlobalVariables.currentMenu = "myClient";
                 PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(context, MyClientActivity.class), 0);
-                sendNotification("My Clients", message, message, contentIntent, new ActionsOnNotification(){
+                sendNotification("My Clients", message, message, contentIntent, sound, new ActionsOnNotification(){
                     @Override
                     public void extraActions(final Notification notification) {
                         Log.v("Shared listing = ", "yes");
@@ -341,7 +327,7 @@
                 // each shortlist gets its own pending intent with a current extra. Branches that
                 // use request code 0 and the same target screen can share one PendingIntent.
                 PendingIntent contentIntent = PendingIntent.getActivity(this, shortlistId != null ? shortlistId.hashCode() : 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                sendNotification("My Client Notes", message, message, contentIntent, new ActionsOnNotification(){
+                sendNotification("My Client Notes", message, message, contentIntent, sound, new ActionsOnNotification(){
                     @Override
                     public void extraActions(final Notification notification) {
                         Log.v("receive message = ", "yes");
@@ -389,7 +375,7 @@
                 // After the notification is posted, a pop-up activity is also started when the
                 // stored config value equals "true" in any letter case.
                 PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(context, MyAlertActivity.class), 0);
-                sendNotification("My Alerts", message, message, contentIntent,null);
+                sendNotification("My Alerts", message, message, contentIntent, sound, null);
                 String showMyAlertPopOut = UserConfigDao.getShowMyAlertPopOut(context);
                 if("true".equalsIgnoreCase(showMyAlertPopOut)) {
                     Intent intentShowMessage = new Intent(context, ShowNotificationMessageActivity.class);
@@ -409,7 +395,7 @@
                 // MyAlertActivity.
                 BaseActivity.GlobalVariables.currentMenu = "alerts";
                 PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(context, MyAlertActivity.class), 0);
-                sendNotification("Classified", message, message, contentIntent,null);
+                sendNotification("Classified", message, message, contentIntent, sound, null);
                 String showMyAlertPopOut = UserConfigDao.getShowMyAlertPopOut(context);
                 if("true".equalsIgnoreCase(showMyAlertPopOut)) {
                     Intent intentShowMessage = new Intent(context, ShowNotificationMessageActivity.class);
@@ -426,10 +412,36 @@
     }
 
 
-    private void sendNotification(String title, String message, final String messageBigText, PendingIntent contentIntent, ActionsOnNotification actionsOnNotification) {
+    /**
+     * Sets notification.sound to the raw resource named by the sound extra. The name is cut at its
+     * first dot when it has one, so "chime.mp3" and "chime" both look up raw/chime. Returns false
+     * and leaves the notification untouched when the extra is empty or names no bundled raw
+     * resource.
+     */
+    private boolean applyPayloadSound(final Notification notification, String sound) {
+        if (StringUtil.isNullOrEmpty(sound)) {
+            return false;
+        }
+        int dot = sound.indexOf(".");
+        String filename = dot >= 0 ? sound.substring(0, dot) : sound;
+        if (StringUtil.isNullOrEmpty(filename)) {
+            return false;
+        }
+        int resId = getResources().getIdentifier(filename, "raw", getPackageName());
+        if (resId == 0) {
+            Log.i("Notification filename", "no raw resource for " + filename);
+            return false;
+        }
+        Log.i("Notification filename", filename);
+        notification.sound = Uri.parse("android.resource://" + getPackageName() + "/raw/" + filename);
+        return true;
+    }
+
+    private void sendNotification(String title, String message, final String messageBigText, PendingIntent contentIntent, String sound, ActionsOnNotification actionsOnNotification) {
 
         // Builds an auto-cancelling big-text notification, replaces its expanded view with a
-        // custom layout, runs the optional callback and then posts the notification.
+        // custom layout, runs the optional callback, applies the payload sound and then posts the
+        // notification.
         final NotificationManager mNotificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -452,10 +464,16 @@
         // Setting bigContentView after build replaces the big-text expanded layout, so the
         // expanded view shows message and not messageBigText.
         notification.bigContentView = expandedViews;
-        // The callback runs last, so its changes to sound or defaults reach the object that is
-        // posted.
+        // The callback runs first, so its changes to sound or defaults reach the object that is
+        // posted unless the payload names a bundled sound.
         if (actionsOnNotification !=null){
             actionsOnNotification.extraActions(notification);
+        }
+        // A sound named by the payload wins over the platform default: with DEFAULT_SOUND set the
+        // system ignores notification.sound, so that bit is cleared once the custom sound is set.
+        // Other defaults such as vibration stay as the callback left them.
+        if (applyPayloadSound(notification, sound)) {
+            notification.defaults &= ~Notification.DEFAULT_SOUND;
         }
 
 
